Proximity readings are collected in every session but never reported. `onSensorChanged` fills the start and end proximity arrays, yet `finish()` copies only the linear acceleration and gyroscope pairs. The result object's proximity slots are never set. The proximity branch also keeps the event's own `values` array instead of a copy, unlike the other two sensors.

Callers should be able to ask, when starting a session, for the first and latest proximity readings to be included in the returned text. Sessions started the current way must produce exactly the same JSON keys as today, so existing consumers see no difference.

Today `start(Context)` clears six reading arrays under the instance lock and registers this object for eight sensor types. One of those types is `Sensor.TYPE_PROXIMITY`. In `onSensorChanged`, the proximity branch sets `proximityStartValues` once and `proximityEndValues` on every event. `finish()` then unregisters the listener and builds a `SensorObj`. It copies only `las`, `lae`, `gys` and `gye` into it. The comment there says the other fields stay null and do not appear in the JSON. `SensorObj` already declares `pre` and `prs`, but they are private and nothing writes them. So the proximity work is done on every event and then thrown away.

The existing fields show what the feature is meant to be. `SensorObj` already carries proximity slots. The comment above that class says the behaviour data reports start and end entries for each feature, and that the field names are the JSON keys. The missing piece is a way to choose whether those keys are filled.

There is a second weakness in the same branch. For linear acceleration and gyroscope, the code calls `event.values.clone()`. A comment explains that the copy keeps the stored reading fixed if the framework reuses the event object. The proximity branch stores `event.values` directly. As long as nothing reads those arrays, that does no harm. Once they go into the output, a reused event array could make `prs` silently show a later reading than the first one. The proximity branch therefore has to clone as well, or the new output would not mean what its key says.

The JSON is Base64-encoded and probably read by a server. That reader may expect exactly the keys it gets today. I do not want to change the default output, so proximity has to be opt-in. I see three places the choice could live.

The first is a separate setter on the singleton. That leaves a flag lingering across sessions: one caller could enable it and another would inherit it without knowing.

The second is a parameter on `finish()`. That splits the decision from the session it belongs to. It also makes it easy to ask for proximity from a session whose arrays were reset under different assumptions.

The third is a `start(Context, boolean includeProximity)` overload. It ties the choice to the session, which matches how `start` already resets all per-session state. I take this one. The existing `start(Context)` stays public and delegates with `false`, so every current caller keeps the same behaviour and the same JSON. Probably all callers use the one-argument form today.

The flag becomes a private field beside the other per-session state. I set it inside the same `synchronized (this)` block that resets the arrays, so the reset and the new mode take effect together. `finish()` already reads the reading arrays without taking the lock. Reading the flag the same way keeps its style, and `start` and `finish` are probably called from the same thread. When the flag is true, `finish()` additionally assigns `obj.prs = proximityStartValues` and `obj.pre = proximityEndValues`. When it is false, those two fields stay null, and Gson leaves them out just as it does now.

The proximity sensor is still registered in both modes. I could skip registering it when proximity is not requested, which would save a few callbacks. But that changes how many sensors the default session listens to. The task does not ask for that, and I leave registration exactly as it is.

Nested-class privacy in Java would let the outer class write `pre` and `prs` even while they are private. Still, the other four keys are package-private. Making these two match keeps `SensorObj` uniform and reads more honestly now that the fields are written. The change does not touch their names, so the JSON keys stay `pre` and `prs`. Gson emits fields in declaration order, so with proximity included the object reads `gye`, `gys`, `lae`, `las`, `pre`, `prs`. The first four are in the same order as before.

Some devices have no proximity sensor. Then `getDefaultSensor(Sensor.TYPE_PROXIMITY)` returns null, and the existing `registerListener` call for it simply fails to register. No proximity event ever arrives, both arrays stay null, and even with the option on the keys are absent. I think that is the right result, since no data is better than invented data. Because it can surprise a caller who asked for proximity, I add a debug log line through the existing `Logger.d` when proximity is requested and the sensor is null. That keeps the fact traceable without changing any return value.

Several comments have to be mended, because the change makes them incomplete or false. The file header says the class records and returns linear acceleration and gyroscope readings; it now also returns proximity on request. The comment in `finish()` claims only two pairs are copied. The `SensorObj` javadoc lists the keys but not `prs` and `pre`. The proximity branch gains the same reason-for-clone comment the others have.

Here is a session with one linear acceleration event whose values are 0.5, 1.0 and -2.0, and one proximity event with 5.0, 0.0, 0.0. Under the present lines, `finish()` serializes `{"lae":[0.5,1.0,-2.0],"las":[0.5,1.0,-2.0]}` and Base64-encodes that. Under the new lines, a session begun with `start(context)` or `start(context, false)` gives exactly the same JSON. A session begun with `start(context, true)` gives `{"lae":[0.5,1.0,-2.0],"las":[0.5,1.0,-2.0],"pre":[5.0,0.0,0.0],"prs":[5.0,0.0,0.0]}`. After a second proximity event with 0.0, 0.0, 0.0, `pre` becomes [0.0,0.0,0.0] while `prs` stays [5.0,0.0,0.0]. Without the clone, that would depend on whether the framework reused the array.

If no event of any kind arrives, both modes still produce "{}", as the `finish()` javadoc says. Its statement that every copied field is null in that case remains true, because the proximity arrays are reset in `start` along with the others.

Tests should pin down several things. The one-argument `start` yields no `pre` or `prs` keys even when proximity events arrived. The two-argument form with `true` yields both keys, with first and latest values. `prs` does not change when a later proximity event's array is mutated or reused. A session with the flag true followed by one with the flag false drops the keys again, which shows that the flag really is per session. Finally, a device without a proximity sensor gives no proximity keys with the flag set.

@@ -1,6 +1,8 @@
 /*
  * Records the first and the latest readings of the linear acceleration and gyroscope sensors
- * between a start and a finish call, and returns them as Base64 text of a JSON object.
+ * between a start and a finish call, and returns them as Base64 text of a JSON object. The first
+ * and latest proximity readings are recorded too and are added to the JSON only when the session
+ * was started with proximity requested.
  * start(Context) clears the shared reading arrays and registers this one instance as listener for
  * eight sensor types. onSensorChanged then fills the arrays, taking a lock on the same instance.
  * finish() unregisters the listener and serializes what was collected. finish relies on the
@@ -33,6 +35,12 @@
 
     private float[] proximityStartValues = null;
     private float[] proximityEndValues = null;
+
+    /**
+     * Whether finish reports the proximity pair. Set by start for each session, together with the
+     * reset of the reading arrays.
+     */
+    private boolean includeProximity = false;
 
     private Sensor acceleometer;
     private Sensor linearAcceleration;
@@ -62,7 +70,19 @@
         static final SensorUtil singleInstance = new SensorUtil();
     }
 
+    /**
+     * Starts a session whose JSON holds only the linear acceleration and gyroscope readings.
+     */
     public void start(Context context) {
+        start(context, false);
+    }
+
+    /**
+     * Starts a session. When includeProximity is true, finish also reports the first and latest
+     * proximity readings under the keys "prs" and "pre". When it is false, the JSON has the same
+     * keys as after the one-argument start.
+     */
+    public void start(Context context, boolean includeProximity) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         // The reset takes the same lock as onSensorChanged, so an event arriving on another thread
         // cannot interleave with it.
@@ -73,6 +93,7 @@
             linearAccelerationEndValues = null;
             gyroscopeEndValues = null;
             proximityEndValues = null;
+            this.includeProximity = includeProximity;
         }
 
         // 重力加速度传感器
@@ -109,6 +130,11 @@
         sensorManager.registerListener(this, stepCounter, SensorManager.SENSOR_DELAY_NORMAL);
         sensorManager.registerListener(this, significant, SensorManager.SENSOR_DELAY_NORMAL);
         sensorManager.registerListener(this, proximity, SensorManager.SENSOR_DELAY_NORMAL);
+        if (includeProximity && proximity == null) {
+            // Without a proximity sensor no proximity event arrives, so prs and pre stay out of
+            // the JSON even though they were requested.
+            Logger.d(TAG, "proximity requested but no proximity sensor");
+        }
     }
 
     /**
@@ -125,13 +151,18 @@
         sensorManager.unregisterListener(this);
         sensorManager.unregisterListener(this);
 
-        // Only the linear acceleration and gyroscope pairs are copied, so the other fields stay
-        // null and do not appear in the JSON.
+        // The linear acceleration and gyroscope pairs are always copied. The proximity pair is
+        // copied only when the session was started with proximity requested; otherwise those
+        // fields stay null and do not appear in the JSON.
         SensorUtil.SensorObj obj = new SensorUtil.SensorObj();
         obj.las = linearAccelerationStartValues;
         obj.lae = linearAccelerationEndValues;
         obj.gys = gyroscopeStartValues;
         obj.gye = gyroscopeEndValues;
+        if (includeProximity) {
+            obj.prs = proximityStartValues;
+            obj.pre = proximityEndValues;
+        }
         // The flags select the URL-safe alphabet ('-' and '_'), one line with no breaks, and no
         // '=' padding. getBytes uses the platform default charset.
         return Base64.encodeToString(new Gson().toJson(obj).getBytes(), Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING); // base64 url 一行格式，无填充
@@ -166,7 +197,9 @@
             }
             if (sensor.getType() == Sensor.TYPE_PROXIMITY) {
                 Logger.d(TAG, "proximity");
-                float[] values = event.values;
+                // Copied like the other readings, so prs keeps the first reading if the framework
+                // reuses the event object.
+                float[] values = event.values.clone();
                 if (proximityStartValues == null) {
                     proximityStartValues = values;
                 }
@@ -184,14 +217,15 @@
     // 行为数据均上报开始和结束时的三维条目；字段名即 JSON 中的键名。
     static class SensorObj {
         /**
-         * These field names are the JSON keys: gys/gye are gyroscope start/end and las/lae linear
-         * acceleration start/end.
+         * These field names are the JSON keys: gys/gye are gyroscope start/end, las/lae linear
+         * acceleration start/end and prs/pre proximity start/end. prs and pre are filled only
+         * when proximity was requested at start.
          */
         float[] gye;
         float[] gys;
         float[] lae;
         float[] las;
-        private float[] pre;
-        private float[] prs;
+        float[] pre;
+        float[] prs;
     }
 }
